On the screens where a photo list is edited, once a photo has been picked from the gallery there is no way to take it out again short of leaving the screen. This listener already claims the long-click role, but it always reports long presses as unhandled. A long press on a picked photo should ask for confirmation, then remove that photo and refresh the list. Read-only detail screens and the add placeholder must keep today's behaviour. Screens opt in by binding the listener with `bindTo`, which registers it for both taps and long presses.

Today the listener implements both `OnItemClickListener` and `OnItemLongClickListener`. Only the click half does anything. A tap on an entry whose path contains "drawable" sets up GalleryFinal and opens the multi-select picker. A tap on any other entry opens the pager viewer. `onItemLongClick` simply returns false, with a comment saying long presses are reported as not handled. Photos returned by the picker go into the caller's list through the callback. Nothing anywhere in this class lets the user remove one, so a wrong pick stays until the screen is abandoned.

The class already holds the pieces removal needs. `mPhotoList` is held by reference, so removing an entry here also removes it from the caller's list. The `AdapterView` passed to `onItemLongClick` gives access to its adapter, which can be told to redraw. The callback field also works as an "editable" signal. The add screens pass `mOnHanlderResultCallback`, while the fanying and shenbao detail screens pass null. On a screen that cannot pick photos, deleting them makes no sense.

There is one catch. The callers only call `setOnItemClickListener`, so `onItemLongClick` is never invoked. Making it do something is not enough on its own. I want a small public `bindTo(AdapterView<?>)` method that registers the same instance for both clicks and long clicks, placed right after the constructor. Existing `setOnItemClickListener(new MyPhotoItemClickListener(...))` lines still compile and behave exactly as now. They just don't get deletion until they switch to `bindTo`. I considered having `onItemClick` register itself as the long-click listener on first tap. That would be a hidden side effect, and deletion would depend on whether the user had tapped something first, so an explicit method is cleaner.

For the long press itself, the guards come first. If there is no callback or no list, it returns false. If the position is outside the list, it returns false, because ListView positions can run past the data when headers or footers exist. If the entry is the placeholder, it also returns false, so long-pressing the add tile changes nothing. The placeholder test is now needed in two places, so I pull the existing `contains("drawable")` check into a private `isPlaceholder` helper. `onItemClick` then calls the helper with unchanged semantics. I also update the nearby comment so it still correctly describes the substring match.

For a real photo, I show an `AlertDialog` with a cancel button and a delete button, then return true so the press counts as handled. Deleting without confirmation on a long press is too easy to trigger by accident. On confirm, I remove the captured `PhotoInfo` object rather than the index. The list is shared and could change while the dialog is open, for example if the picker callback appends items, and then an index would point at the wrong photo. `List.remove(Object)` relies on `equals`. If `PhotoInfo` happens to compare by path, a duplicate path would remove the first match, which is still the right photo from the user's point of view. `AlertDialog.Builder` needs an activity context. Every current caller passes the activity itself, so that holds.

After a successful removal, the adapter has to be notified. I capture `adapterView.getAdapter()` before showing the dialog. Then I unwrap it through `WrapperListAdapter`, since ListView wraps its adapter in one when headers or footers are present. If the result is a `BaseAdapter`, I call `notifyDataSetChanged`. This probably works because the screens build their photo adapter on the same `mPhotoList` they pass here, but that still has to be checked screen by screen. If some adapter keeps its own copy, the list changes without the view changing. If the adapter is not a `BaseAdapter`, nothing is notified and the caller's list is still updated. That is the safest fallback I have.

Two examples. Say the list is [a.jpg, b.jpg, placeholder] on an add screen bound with `bindTo`. A long press at position 1 currently returns false and nothing happens. Under the new code, the dialog appears and the method returns true. Confirming leaves [a.jpg, placeholder] and refreshes the list, and a tap on position 1 now opens the gallery. A long press at position 2 hits the placeholder and returns false both before and after. On a detail screen, where the callback is null, every long press still returns false.

Some edge cases stay with the callers. A screen may hide the placeholder once a maximum count is reached. Removing a photo from a full list then leaves no add tile until the screen re-adds one, and this class has no safe way to build a placeholder entry itself. The `isNoJiaHao` flag is still not used here, and the constructor keeps its current shape so every caller compiles as before.

Several comments need to change so they stay true. The file header currently says long presses are not consumed, so it should describe the confirm-and-remove behaviour and when long presses still pass through. The `mPhotoList` field comment should mention that removal works on the caller's list too. The old one-line comment in `onItemLongClick` goes away with the method body it described. The imports grow by `AlertDialog`, `DialogInterface`, `Adapter`, `BaseAdapter` and `WrapperListAdapter`. All of these are platform classes that this Android code can already reach.

A test should cover several cases. A long press with a null callback returns false and leaves the list untouched. A long press on a "drawable" path returns false. An out-of-range position returns false. A long press on a real photo returns true, and confirming removes exactly that `PhotoInfo` and calls `notifyDataSetChanged` once, including when the adapter sits behind a header wrapper. Cancelling leaves the list as it was. `bindTo` should leave the view with this instance as both its click and long-click listener. Tap behaviour on the placeholder and on photos should stay as it is today.

@@ -2,15 +2,22 @@
  * Handles taps on a grid or list of photos. A tap on an entry whose path marks it as the add
  * placeholder sets up GalleryFinal with a loader, theme and scroll listener and opens its
  * multi-select picker, which reports through the callback given to the constructor. A tap on any
- * other entry opens ViewPagerPhotoActivity at that position with the whole list, and long presses
- * are not consumed.
+ * other entry opens ViewPagerPhotoActivity at that position with the whole list. When a callback is
+ * given, a long press on a real photo asks for confirmation and then removes it from the list and
+ * refreshes the adapter; long presses on the placeholder, or with no callback, are not consumed.
+ * Long presses only arrive if the listener is registered for them too, which bindTo does.
  */
 package com.milanix.meilixinhai.app.module.seller.manage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.WrapperListAdapter;
 
 import cn.finalteam.galleryfinal.CoreConfig;
 import cn.finalteam.galleryfinal.FunctionConfig;
@@ -31,7 +38,8 @@
  */
 public class MyPhotoItemClickListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
-     * Held by reference, not copied, so changes to the caller's list show up on the next tap.
+     * Held by reference, not copied, so changes to the caller's list show up on the next tap, and
+     * photos removed by a long press are removed from the caller's list as well.
      */
     public List<PhotoInfo> mPhotoList;
     private boolean isCrop = false;
@@ -54,13 +62,21 @@
         this.mOnHanlderResultCallback = onHanlderResultCallback;
     }
 
+    /**
+     * 同时注册点击与长按监听；只调用 setOnItemClickListener 时长按删除不会触发
+     */
+    public void bindTo(AdapterView<?> adapterView) {
+        adapterView.setOnItemClickListener(this);
+        adapterView.setOnItemLongClickListener(this);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // With no list nothing happens; otherwise position must lie within the list, and the
-        // placeholder test below is a substring match, so any path containing drawable counts.
+        // placeholder test in isPlaceholder is a substring match, so any path containing drawable counts.
         if (mPhotoList == null) return;
         // 占位图（drawable）打开相册选图，否则进入大图浏览
-        if (mPhotoList.get(position).getPhotoPath().contains("drawable")) {
+        if (isPlaceholder(mPhotoList.get(position))) {
             FunctionConfig functionConfig = MyFunctionConfig.getFunctionConfig(isCrop, mPhotoList);
             ImageLoader loader = new UILImageLoader();
             ThemeConfig theme = ThemeConfig.DEFAULT;
@@ -90,7 +106,45 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Returning false reports long presses as not handled.
-        return false;
+        // Read-only screens pass no callback; there, and on the placeholder, long presses are
+        // reported as not handled.
+        if (mOnHanlderResultCallback == null || mPhotoList == null) return false;
+        if (position < 0 || position >= mPhotoList.size()) return false;
+        final PhotoInfo photoInfo = mPhotoList.get(position);
+        if (isPlaceholder(photoInfo)) return false;
+
+        final Adapter adapter = adapterView.getAdapter();
+        // 长按删除已选照片，删除前先确认
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remove the entry itself, not its index: the list may change while the dialog is open.
+                        if (mPhotoList.remove(photoInfo)) {
+                            notifyAdapter(adapter);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 是否为添加占位图：路径中含有 drawable 的条目
+     */
+    private boolean isPlaceholder(PhotoInfo photoInfo) {
+        return photoInfo.getPhotoPath().contains("drawable");
+    }
+
+    private void notifyAdapter(Adapter adapter) {
+        // ListView wraps its adapter when headers or footers are present.
+        while (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
     }
 }
